Tapping "Reset device" in the device sheet resets the connected device immediately. One stray tap on a row that sits among routine actions is enough to trigger it, with no chance to back out. Resetting should first ask the user to confirm, and it should go ahead only if the device is still connected when they confirm.

Today the reset case in onClick does three things straight away. It calls listener.onReset(), disables resetItem and sets its value to the resetting_device string. The row is only shown while isSelectedDeviceConnected() is true, so a tap always lands on a connected device. Nothing stands between the tap and the reset, though. The sheet's other destructive action, forget, at least closes the sheet afterwards. Reset leaves the sheet open in its "resetting" state, so the user sees what happened only after it has already happened.

The file already builds an AlertDialog with an OnClickListener in showUpdateStatus, so I follow the same pattern. A new private confirmReset method shows a dialog titled with the existing reset_device string. Its positive button uses R.string.ok, which the update dialogs already use. Its negative button uses the platform's android.R.string.cancel. I write that fully qualified because importing android.R would clash with tended.tended.R. Reusing existing strings means no new resources are needed. The reset case in onClick then only calls confirmReset(). The onReset call and the "resetting" row state move into the positive button's handler, along with the comment that explains how long that state lasts. I could have put the dialog inline in onClick, but a separate method matches how observeFirmwareUpdate and showUpdateStatus are split out, and it keeps the switch short.

The edge cases come from the dialog outliving the moment of the tap. While the dialog is open, the device can disconnect. The parent probably calls updateDeviceViews then, which hides the reset row, but the dialog itself stays up. For that reason the confirm handler checks isSelectedDeviceConnected() again and does nothing if the device is gone. That way onReset is never sent for a device that is no longer attached. The fragment can also be detached while the dialog is showing, and getString would then fail. So the handler returns early when getContext() is null, and confirmReset does the same before it builds the dialog, just as showUpdateStatus does. Cancel passes a null listener, so cancelling changes nothing and the row keeps its "Reset device" label. No caller is affected. DevicesSettingsFragment still implements DeviceOverlayListener as before and still calls updateDeviceViews, and onReset keeps its signature. The only change the parent sees is that onReset arrives later, or not at all.

Two examples. With a connected record, tapping reset today calls onReset at once and the row shows "resetting". Afterwards the same tap opens a dialog and nothing else happens. Pressing OK then gives exactly the old behaviour, and pressing Cancel leaves the device and the row as they were. In the second example the user taps reset, the device disconnects, and only then does the user press OK. Today that sequence cannot arise. Afterwards the handler sees isSelectedDeviceConnected() return false and skips onReset entirely.

A test should cover the following. A tap on deviceOverlayReset alone must not call onReset. The positive button must call onReset exactly once and disable resetItem. The negative button must not call onReset. Confirming after getConnectedDevice() starts returning null, or returning a different address, must not call onReset.

@@ -150,6 +150,32 @@
 	}
 
 	/**
+	 * Asks before resetting, since one stray tap would otherwise reset the device at once.
+	 * Confirming resets only if the record's device is still connected at that moment; cancelling
+	 * leaves everything as it was.
+	 */
+	private void confirmReset() {
+		if(getContext() == null) return;
+
+		new AlertDialog.Builder(getContext())
+						.setTitle(R.string.reset_device)
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if(getContext() == null || !isSelectedDeviceConnected())
+									return;
+
+								listener.onReset();
+								// The reset row stays disabled and shows "resetting" until
+								// updateDeviceViews next runs.
+								resetItem.setEnabled(false);
+								resetItem.setItemValue(getString(R.string.resetting_device));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create().show();
+	}
+
+	/**
 	 * Returns early until onCreateView has found the views. Each time the device is connected, the
 	 * reset row goes back to enabled with its normal label, which clears the "resetting" state set
 	 * in onClick.
@@ -262,11 +288,8 @@
 				dismiss();
 				break;
 			case R.id.deviceOverlayReset:
-				listener.onReset();
-				// The reset row stays disabled and shows "resetting" until updateDeviceViews next
-				// runs.
-				resetItem.setEnabled(false);
-				resetItem.setItemValue(getString(R.string.resetting_device));
+				// The reset itself happens only once the user confirms.
+				confirmReset();
 				break;
 			case R.id.deviceOverlayUpdates:
 				// Each tap starts a new one-shot observation of the update count.
